An actual admin name can be registered under more than one symbolic name, for example an old spelling that was kept next to a new one. When the first guess misses, the reverse lookup scans every registered name of the admin type and stores them one after another, so which alias a caller gets back depends only on the order in which the properties come back. The answer should be stable. The spelling "<admin type>_<name without spaces>" should win when it exists, then the shorter name, then the alphabetically first. The name that the first guess resolves to should be stored as well.

Today `populateCache` first tries the conventional symbolic name, the lower-cased admin type, an underscore, and the name with its spaces removed. If that resolves to the requested name, it stores that one entry. Otherwise it reads all property names of the mapping program, keeps those with the admin type prefix (skipping the guess), and resolves each one. It calls `cache.put(symbolicName, adminType, registered)` for every hit straight away, inside the loop. If two symbolic names resolve to the same actual name, both puts target the same keys. The cache probably keeps the last one written, so the survivor depends on the order of the property list that MQL returns. That order is not something the program controls.

A second, smaller gap sits right before the scan. When the guess resolves to a different actual name than the one asked for, that result is dropped. It is a valid registration for another name of the same admin type, and the scan excludes the guess explicitly. So that other name does not get its entry from this scan, even though the comment above the scan promises that later lookups of the same admin type find their entry without another scan.

I want the scan to decide per actual name before anything goes into the cache. So I collect the results in a map from actual name to the chosen symbolic name. I seed it with the guess's own resolution when that is non-empty, and I put the map's entries into the cache after the loop, with the same key shape as today (admin type as passed, then the actual name). The choice between two candidates goes into a small static helper. The canonical spelling for that actual name wins, meaning the prefix plus the actual name without spaces. Failing that, the shorter name wins, and on equal length the one that sorts first. That gives a total order, so the result no longer depends on property order.

I considered simply stopping at the first hit, or skipping a put when an entry already exists. The first does not make the result deterministic, and the second would need a read-back from the cache that this class does not do. I also considered not storing aliases at all, but the existing comment relies on storing every registered name to save rescans, and that behavior is worth keeping.

Take an example with admin type "type" and name "Part Family", so the guess is "type_PartFamily", and suppose it is not registered. Assume "type_PtFamily" and "type_PartFam" both resolve to "Part Family". Today the property order alone decides which one the cache ends up holding. With the change, neither is canonical. "type_PartFam" has 12 characters and "type_PtFamily" has 13, so "type_PartFam" is stored in either order. Now take name "Spec", whose guess "type_Spec" resolves to "Specification", and suppose "type_Specification" is also registered for "Specification". Today "type_Spec" is not stored for "Specification". The entry for "type_Specification" is stored, unless another alias comes later. Now "type_Spec" seeds the map, "type_Specification" is canonical for "Specification" and replaces it, and "Specification" maps to "type_Specification" regardless of order.

Edge cases. The requested name's own canonical spelling is the guess, and the guess never reaches the scan, so for the requested name the decision falls to length and alphabetical order. That is intended. An empty property list still splits to a single empty string that fails the prefix check, so the map may stay empty or hold only the seed. A name that is found nowhere still stores nothing and is looked up again next time, as the comment says. The helper only compares candidates that resolve to the same actual name, so a canonical match can only come from that name's bucket. I need imports for `HashMap` and `Map`, and the scan comment has to mention the preference.

A test should pin down that two aliases presented in both orders yield the same stored symbolic name, and that the canonical spelling beats a shorter alias. It should also check that a guess resolving to another name leaves an entry for that other name.

@@ -1,4 +1,7 @@
 package com.calnera.apps.cache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MqlUtil;
@@ -43,8 +46,13 @@
 			return;
 		}
 		// Otherwise every registered name of this admin type is resolved; all of them are stored,
-		// so later lookups of the same admin type find their entry without another scan.
+		// so later lookups of the same admin type find their entry without another scan. An actual
+		// name registered under several symbolic names keeps one of them, chosen by preferred().
 		String prefix = adminType.toLowerCase() + "_";
+		Map<String, String> chosen = new HashMap<String, String>();
+		if (UIUtil.isNotNullAndNotEmpty(actual)) {
+			chosen.put(actual, guess);
+		}
 		String names = MqlUtil.mqlCommand(context, "print program $1 select $2 dump $3",
 				MAPPING_PROGRAM, "property.name", "|");
 		for (String symbolicName : names.split("\\|")) {
@@ -52,10 +60,32 @@
 			if (symbolicName.startsWith(prefix) && !symbolicName.equals(guess)) {
 				String registered = manager.getValue(context, CacheManager._entityNames.SYMBOLIC_NAMES, symbolicName);
 				if (UIUtil.isNotNullAndNotEmpty(registered)) {
-					cache.put(symbolicName, adminType, registered);
+					chosen.put(registered, preferred(prefix, registered, chosen.get(registered), symbolicName));
 				}
 			}
 		}
+		for (Map.Entry<String, String> entry : chosen.entrySet()) {
+			cache.put(entry.getValue(), adminType, entry.getKey());
+		}
+	}
+
+	/**
+	 * Chooses between two symbolic names registered for the same actual name: the one spelled
+	 * "<admin type>_<name without spaces>" wins, then the shorter one, then the one first in
+	 * alphabetical order, so the choice does not depend on the order of the properties.
+	 */
+	static String preferred(String prefix, String registered, String current, String candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		String canonical = prefix + registered.replace(" ", "");
+		if (canonical.equals(current) || canonical.equals(candidate)) {
+			return canonical;
+		}
+		if (current.length() != candidate.length()) {
+			return current.length() < candidate.length() ? current : candidate;
+		}
+		return current.compareTo(candidate) <= 0 ? current : candidate;
 	}
 
 	@Override
